Remote progress entries and download records sometimes carry a negative playback position or a zero or negative duration. The episode view data passes these through. The result can be a negative position, a negative progress fraction, a zero-length total that hides the download's real duration, or a badge for a meaningless length. Unusable positions and durations should be treated as absent or zero, so rows show sensible progress.

When a remote EpisodeEntry wins in progressOf, its position and duration are copied straight into a new ProgressRecord with no check. In buildState, the total is taken from the merged progress duration whenever that value is non-null, and the download's own duration is used only when it is null. For InProgress, the position is progress.position as it stands. So a remote duration of 0 masks a perfectly good download.duration. A negative position flows into item.position, and through Math.min(1.0F, downloaded / total) into a negative item.progress, because the fraction is capped above but never below.

I handle this in two places. progressOf is also what getProgress returns, and the sync code reads getProgress(episode)?.duration ?: episode.duration. A remote duration of 0 there has the same masking effect. So in progressOf I clamp a negative remote position to 0 and turn a non-positive remote duration into null. Callers of getProgress then fall back naturally. A local record can also be kept when it is newer, and progressOf returns it untouched. I don't want to start rewriting the download's own record, so buildState needs its own guard as well.

In buildState, a non-positive progress duration now counts as missing, so download.duration is consulted. If that is also non-positive, knownTotal becomes null. The existing fraction expression then yields 0, and the badge stays null as it already does for an unknown total. The InProgress position is wrapped in Math.max(0L, ...). Together these keep the fraction within 0 to 1 without touching the fraction line itself, and its comment stays true. One visible difference is that item.duration becomes null rather than 0 or a negative number when no positive length is known. I think that matches what "unknown" already means to callers.

Some examples. Take a remote entry with position -40 and duration 1200 that yields InProgress. Today it gives item.position -40 and progress about -0.033. With the guard, the merged record has position 0, so both values are 0. Now take a remote entry with position 300 and duration 0, on a download whose duration is 1800. Today knownTotal is 0, the fraction is 0 and the badge formats 0. With the guard, knownTotal is 1800, the fraction is about 0.167 and the badge formats 1800. A healthy entry such as position 300 with duration 1200 still gives 0.25. One caveat: statusOf probably looks at position and completed. Clamping a negative remote position to 0 could then shift a record's status, but a negative position was never a meaningful InProgress state anyway.

A test should cover four cases. First, a remote entry with a negative position, where the FeedItem position and progress must be 0. Second, a remote duration of 0 with a positive download duration, which must produce that download duration and a badge. Third, both durations non-positive, which must give null duration and null badge. Fourth, getProgress returning null duration for a remote duration of -5.

@@ -271,6 +271,15 @@
             }
             long position = remote.position;
             Long duration = remote.duration;
+            // A remote entry may carry a negative position or a non-positive duration; neither is
+            // usable, so the position is clamped to 0 and the duration is dropped, letting callers
+            // fall back to the download's own duration.
+            if (position < 0L) {
+                position = 0L;
+            }
+            if (duration != null && duration.longValue() <= 0L) {
+                duration = null;
+            }
             boolean completed = remote.completed;
             // A new ProgressRecord is built, so the download's own record is not changed.
             progress = new ProgressRecord();
@@ -288,15 +297,21 @@
         String id = download.id;
         ProgressRecord progress = progressOf(download);
         DownloadStatus status1 = ProgressUtils.statusOf(progress);
-        Long knownTotal;
-        // The total prefers the merged progress duration and falls back to the download's.
-        if (progress == null || (knownTotal = progress.duration) == null) {
+        Long knownTotal = progress != null ? progress.duration : null;
+        // The total prefers the merged progress duration and falls back to the download's; a
+        // non-positive value counts as unknown, so it neither masks the fallback nor reaches
+        // the badge.
+        if (knownTotal == null || knownTotal.longValue() <= 0L) {
             knownTotal = download.duration;
+        }
+        if (knownTotal != null && knownTotal.longValue() <= 0L) {
+            knownTotal = null;
         }
         long downloaded;
         // Position counts only for InProgress; other statuses report 0 and a fraction of 0.
+        // A negative local position is clamped to 0 so the fraction never drops below 0.
         if (status1 == DownloadStatus.InProgress) {
-            downloaded = progress.position;
+            downloaded = Math.max(0L, progress.position);
         } else {
             downloaded = 0L;
         }
